The withdrawal result screen spells out its rows separately for each pay channel. The two wallet cases are the same code apart from one account label, and the amount line is written three times. The bank-name row and its divider are switched as a pair in three places, and one channel has a branch that does nothing. Any wording or layout change therefore has to be repeated by hand and can easily drift. Please have each shared row described once, so that the channels state only what differs. Every text, label and visibility must stay exactly as it is today.

The work in init is simple: once a stored record exists, the pay channel decides what the rows say. The trouble is how that decision is written. Each of the three working branches sets the amount, the name, the account line and the visibility of two views on its own, so the few real differences between channels are buried among statements that look alike.

Comparing the ALIPAY and WEIXIN branches, I find the same five statements in the same order. The only difference is the label in front of the account, 支付宝账户 in one and 微信账户 in the other. The BANK_CARD branch repeats the amount line word for word and sets the same name and last-row views, with other labels. It also makes the bank-name row and the divider visible where the wallets hide them.

The cost lies in maintenance rather than in what is shown now. If someone rewords the amount line, three literals have to move together. If someone hides the bank-name row and forgets viewDividerLine, a stray line is left on the screen for one channel only. Nothing in the present structure ties those statements together, so such a slip would compile and look fine in the other channels.

I want three layers. At the bottom, showWithDrawRows fills the rows that every recognised channel uses, and setBankNameRowVisibility moves the bank-name view and its divider as one. Above them, showWalletWithDraw and showBankCardWithDraw say what a wallet and a bank card look like. The branches in init then only choose between these, and a wallet branch supplies its finished account line.

One tempting shortcut is to fold the two wallet conditions into a single test and pick the label inside it. That would put a second check of the same channel inside the first and save almost nothing once the body is a single call. Keeping one branch per channel string leaves the mapping easy to read, and another wallet would need only its own branch with its own label.

I also considered a single method taking every label, the visibility and the bank name. It would need a placeholder for the bank name in the wallet case, and a row of positional strings is easy to get out of order. Two named methods for the two kinds of withdrawal keep the bank branch where it means something, and showWithDrawRows needs just the name label and the account line.

The labels need care because their punctuation differs. The wallet texts use the full-width colon with no space after it, as in 收款人：, while the bank card texts use an ordinary colon and a space, as in 开户名: . If the shared method added the colon itself, one group would silently change. So the name label is passed complete with its own colon and spacing, and the account line arrives fully built.

Take an ALIPAY record whose amount prints as 200.00 and whose real name is 测试, with user01 as the account extra. Today the rows read 提现金额： ￥200.00, 收款人：测试 and 支付宝账户：user01, with the bank-name row and the divider gone. In the new form the branch passes 支付宝账户：user01 to showWalletWithDraw, which sets both views to GONE and hands 收款人： and that line on. The three texts come out character for character the same.

Take a BANK_CARD record with the same amount and name, the branch 城东支行 and the external account info 6200. Today it shows 提现金额： ￥200.00, 开户名: 测试, 银行名称: 城东支行 and 银行卡号: 6200, with both views visible. showBankCardWithDraw makes the pair visible, sets the bank name, and passes 开户名:  with its trailing space and the card line to the shared method. The result is again identical, and the Intent account still plays no part in it.

The APP_BALANCE branch is empty, so such a record leaves the views alone, exactly as a string that matches nothing does. I let it fall through and record that in the comment above the conditions, because the name is worth keeping for a reader who wonders whether the channel was forgotten. Inventing rows for it would be a new feature, and the present lines give no hint of what it should say.

Awkward inputs keep their outcome. A record with no pay channel still fails at the first equals call, since I leave that comparison as it is. A missing account extra still appears as the text null after the wallet label, because the concatenation is the same one. Within a branch some setters run in a different order, but they touch separate views in one pass, so the final state of the screen is the same. Whether a missing channel or account deserves better handling is a separate question that would change results.

Once the branches are this small, payChannel and account have no reason to be fields. They are private, are assigned in init and are needed only to choose a branch and build a line there, so locals say that more honestly. The record stays a field, since the new methods read it and its package-level access may matter elsewhere. The generated view binding is bounded by this activity type and a unit test asserts on its class name; neither depends on the two private strings, and the class keeps its name.

A useful test would store one record per channel, open the screen and check the three common texts in full, punctuation included, plus the visibility of tvBankName and viewDividerLine. It should cover both wallet channels separately, since a swapped label is the likeliest mistake here, and the bank card case should launch with an account extra to show that it is ignored. An APP_BALANCE record should leave the layout's own content in place. Such a test probably needs an Android-aware runner, so that setup has to be checked first; the expectations hold for the present code as well as the new, which makes them a fair guard for this kind of change.

@@ -48,8 +48,6 @@
      * keeps its layout content.
      */
     ApplyWithDrawResponse.ApplyWithDrawBean applyWithDrawBean;
-    private String payChannel;
-    private String account;
 
     @NonNull
     @Override
@@ -67,45 +65,66 @@
         applyWithDrawBean = Prefs.getObject(SpEnum.WITH_DRAW_SUCCESS_INFO.name(), ApplyWithDrawResponse.ApplyWithDrawBean.class);
         // This Intent extra supplies the account shown for the ALIPAY and WEIXIN channels. The
         // BANK_CARD branch uses the record's own external account info instead.
-        account = getIntent().getStringExtra("account");
+        String account = getIntent().getStringExtra("account");
 
         if(applyWithDrawBean != null){
-            payChannel = applyWithDrawBean.getPayChannel();
-            // Each recognised channel string picks one labelling scheme. A channel that matches
-            // none of them leaves the views as the layout defines them.
+            String payChannel = applyWithDrawBean.getPayChannel();
+            // Each channel string handled here picks one labelling scheme. Any other channel,
+            // APP_BALANCE included, leaves the views as the layout defines them.
             if(payChannel.equals("ALIPAY")){
-                tvAmountOfCash.setText("提现金额： ￥" + applyWithDrawBean.getAmount());
-                tvAccountName.setText("收款人：" + applyWithDrawBean.getRealName());
-                // Wallet channels have no bank name, so that row and the divider beneath it are
-                // hidden.
-                tvBankName.setVisibility(View.GONE);
-                viewDividerLine.setVisibility(View.GONE);
-                tvBankCardNum.setText("支付宝账户：" + account);
+                showWalletWithDraw("支付宝账户：" + account);
 
             }else if(payChannel.equals("WEIXIN")){
-                tvAmountOfCash.setText("提现金额： ￥" + applyWithDrawBean.getAmount());
-                tvAccountName.setText("收款人：" + applyWithDrawBean.getRealName());
-                tvBankName.setVisibility(View.GONE);
-                viewDividerLine.setVisibility(View.GONE);
-                tvBankCardNum.setText("微信账户：" + account);
+                showWalletWithDraw("微信账户：" + account);
 
             }else if(payChannel.equals("BANK_CARD")){
-                // Bank card withdrawals show the bank-name row and its divider, which the wallet
-                // branches hide.
-                tvBankName.setVisibility(View.VISIBLE);
-                viewDividerLine.setVisibility(View.VISIBLE);
-                tvAmountOfCash.setText("提现金额： ￥" + applyWithDrawBean.getAmount());
-                // The same amount and real name fields are shown here, but with account-holder
-                // wording and bank branch and card number lines.
-                tvAccountName.setText("开户名: " + applyWithDrawBean.getRealName());
-                tvBankName.setText("银行名称: " + applyWithDrawBean.getBankBranchName());
-                tvBankCardNum.setText("银行卡号: " + applyWithDrawBean.getExternalAccountInfo());
-
-            }else if(payChannel.equals("APP_BALANCE")){
+                showBankCardWithDraw();
 
             }
         }
 
+    }
+
+    /**
+     * Shows a withdrawal to a wallet. A wallet has no bank name, so that row and the divider
+     * beneath it are hidden.
+     *
+     * @param accountLine full text of the last row, label included
+     */
+    private void showWalletWithDraw(String accountLine) {
+        setBankNameRowVisibility(View.GONE);
+        showWithDrawRows("收款人：", accountLine);
+    }
+
+    /**
+     * Shows a withdrawal to a bank card. The bank-name row, which wallets hide, carries the bank
+     * branch, and the last row takes the card number from the record itself.
+     */
+    private void showBankCardWithDraw() {
+        setBankNameRowVisibility(View.VISIBLE);
+        tvBankName.setText("银行名称: " + applyWithDrawBean.getBankBranchName());
+        showWithDrawRows("开户名: ", "银行卡号: " + applyWithDrawBean.getExternalAccountInfo());
+    }
+
+    /**
+     * Fills the rows that wallets and bank cards share. The amount line always reads the same,
+     * while the name label and the account line depend on the channel.
+     *
+     * @param nameLabel   label put before the real name, with its own colon and spacing
+     * @param accountLine full text of the last row, label included
+     */
+    private void showWithDrawRows(String nameLabel, String accountLine) {
+        tvAmountOfCash.setText("提现金额： ￥" + applyWithDrawBean.getAmount());
+        tvAccountName.setText(nameLabel + applyWithDrawBean.getRealName());
+        tvBankCardNum.setText(accountLine);
+    }
+
+    /**
+     * The divider belongs to the bank-name row, so the two always change together.
+     */
+    private void setBankNameRowVisibility(int visibility) {
+        tvBankName.setVisibility(visibility);
+        viewDividerLine.setVisibility(visibility);
     }
 
     @Override
